A failed plain goods search tells the user nothing: the screen just stays empty. Every other request on the goods screen reports its failures, but plain search throws the message away. Some screens want that message shown, while as-you-type searching probably should stay quiet. Screens should be able to choose whether search failures are reported. Today's silent behaviour stays the default.

Right now requestSearchData subscribes with an RxSubscriber whose _onError body is empty. Whatever message the failure carries is dropped, and the View is never told. The other eight requests all forward their message to mView.showErrorTip, and the header comment spells out this asymmetry. The silence is probably deliberate for a search that fires often, but it leaves no way for a screen that runs a one-off search to explain why nothing came back.

I could make plain search always call showErrorTip like its siblings. That would change what existing screens see, and GoodsActivity might start flashing tips on every failed keystroke search. So I keep the current behaviour as the default and add a boolean switch on the presenter, off unless a screen turns it on through a public setter. I am not adding a parameter to requestSearchData. Its signature is an override of GoodsContract.Presenter, and changing the contract would ripple into the View and model. A setter on the presenter stays local to this class and compiles against every existing caller.

The one subtle case is a search still in flight when the switch is flipped. If _onError read the field at failure time, whether a given search reports would depend on when the reply lands. I capture the switch into a final local, reportErrors, when the request starts, and the anonymous subscriber reads that. Each reply is then decided by the setting in force when its search began, which keeps the header's promise that each reply stands on its own. The success path through retuenSearchData is untouched, and so are the other eight requests.

Take a search that fails with message m. Under the present lines nothing reaches the View. Under the new lines, if the switch is off, again nothing reaches the View. If the switch is on, showErrorTip(m) is called once. If a screen turns the switch on and then starts a search that later fails after the switch is turned back off, the tip is still shown, because the value was captured at start. The reverse order also holds: a search started while the switch was off stays silent even if it is switched on before the failure. A test should pin down all three: default silence, reporting when enabled, and the start-time capture across a toggle.

Two comments become false and need mending. The header says eight of nine requests forward errors and that no state is kept between calls. Now plain search can forward too, and there is one piece of state, the switch. The comment in requestGoodsShelvesBean calls plain search the lone exception, and it should now say that plain search reports only when the switch is on.

@@ -1,9 +1,10 @@
 /*
  * Every request follows the same path: a call on mModel returns an Observable, which is subscribed
  * with an RxSubscriber built from mContext and false. The subscriber passes the bean to a matching
- * mView method. Eight of the nine requests forward error messages to mView.showErrorTip.
+ * mView method. Eight of the nine requests always forward error messages to mView.showErrorTip;
+ * requestSearchData does so only when search errors are switched on with setShowSearchErrors.
  * requestAllSearchData is the only one that carries an extra int through both the model and the
- * View. No state is kept between calls, so each reply stands on its own.
+ * View. The only state is that switch, read when a search starts, so each reply stands on its own.
  */
 package com.prilavik.uploadpic.ui.presenter;
 
@@ -23,10 +24,25 @@
  * so the attached model must implement it.
  */
 public class GoodsPresenter extends GoodsContract.Presenter {
+    /**
+     * Whether a failed plain search is reported through mView.showErrorTip. Off by default, so a
+     * failed search stays silent unless the screen asks for the tip.
+     */
+    private boolean showSearchErrors = false;
+
+    /**
+     * Turns error reporting for requestSearchData on or off. The setting applies to searches
+     * started after the call; the other requests always report their errors.
+     */
+    public void setShowSearchErrors(boolean showSearchErrors) {
+        this.showSearchErrors = showSearchErrors;
+    }
+
     @Override
     public void requestSearchData(String commodityName, String newProduct, String categoryId, String pageSize, String offset, String storeId) {
         // pageSize and offset are strings passed straight to the model; this presenter does no
         // paging arithmetic, so the caller works out each next offset.
+        final boolean reportErrors = showSearchErrors;
         mModel.getSearchData(commodityName,newProduct,categoryId,pageSize,offset,storeId)
                 .subscribe(new RxSubscriber<SearchDataBean>(mContext,false) {
                     @Override
@@ -36,6 +52,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (reportErrors) {
+                            mView.showErrorTip(message);
+                        }
                     }
                 });
     }
@@ -180,8 +199,8 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // As with the other requests here except plain search, the error text is
-                        // shown through the View's showErrorTip.
+                        // As with the other requests here except plain search, which reports only
+                        // when switched on, the error text is shown through the View's showErrorTip.
                         mView.showErrorTip(message);
                     }
                 });
